The preferred-industry cards show a mobile number, but it is plain text. A driver who wants to call a company has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with that number filled in, without placing the call, and a tappable number should be underlined so that this is apparent. Entries that are not real numbers, such as an empty value or a masked one, should stay plain and do nothing. On a device without a dialer, a tap should show a short message rather than crash.

In `bindData` the mobile number gets one assignment: `itemView.tvMobileNo.text = data.mobileNumber`. The value is displayed and nothing else happens with it, so the card gives a driver the contact detail but no way to act on it. The class comment lists the view-more text as the tap the card reports, through `ItemClickListener`, and calling the company is the obvious second action.

I could report the tap through `ItemClickListener`, but it is used here to pass a position for view-more, so a second meaning would leave the fragment unable to tell the two taps apart. A further constructor parameter would separate them, but the listing fragment already builds this adapter with a context, the list and a listener, and it would have to change for something the row can do alone. The number is already on the card, so I handle the tap inside `ViewHolder`. I use `Intent.ACTION_DIAL` rather than a direct call, because it needs no call permission and leaves the final decision to the driver.

The new `bindDialAction` runs right after the text is set and reads the number back from `tvMobileNo`. The dialer therefore receives what the card shows, apart from surrounding whitespace, and a null value, which a `TextView` turns into empty text, needs no separate branch. The number goes into the intent through `Uri.fromParts("tel", number, null)`, which encodes spaces and the plus sign properly, whereas joining strings would leave that to chance.

Not every value deserves a tap. `isDialable` asks for at least one digit and allows only digits, plus, hyphen, parentheses, dot and space. Take "+91 98765 43210": at present it appears as plain text and a tap on it has no action from this binding code. With the change it is underlined, and a tap opens the dialer with that number. Take "98XXXXXX10": today it also appears as plain text, and it stays that way, because the letter X fails the check. Without the check, a masked value or a placeholder such as "N/A" would open the dialer with something useless.

Recycling is the main trap. A `RecyclerView` reuses a `ViewHolder` for another record, so a row that showed a valid number may next show an empty one. If I only handled the valid case, the old underline and the old listener would survive, and a tap would dial the previous company. The other branch therefore clears the underline flag, removes the listener and sets `isClickable` to false, since `setOnClickListener` turns clickability on and passing null does not turn it off again. The number captured by the listener cannot go stale, because each bind replaces it.

A device may have no app that handles the dial intent, for instance a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. The text is a literal in the class, as "Status: " already is, and it could move to string resources later. I start the intent from `itemView.context`, which is probably the hosting activity's context; this should be confirmed, because starting from a context that is not an activity needs a new-task flag.

A test should bind a holder with a valid number and check the underline flag, then click and check for an `ACTION_DIAL` intent whose scheme-specific part is the number. It should then rebind the same holder with an empty number and with a masked one, and check that the underline is gone and that a click starts nothing. The company, status, name and verified texts keep their present assignments, so existing expectations on them should hold. The class comment describes what taps on a card do, so it has to mention the dialer as well.

@@ -2,14 +2,20 @@
  * Renders each preferred-industry record as a card with company, status, name, mobile number and a
  * verified label. It holds the same ArrayList the listing fragment refills, so the item count and
  * bound rows follow that list after each notifyDataSetChanged, and taps on a card's view-more text
- * are reported by position through the ItemClickListener.
+ * are reported by position through the ItemClickListener. A tap on a mobile number that can be
+ * dialed opens the phone's dialer directly from the card, without going through the listener.
  */
 package com.brireto.ui.home.user_type_driver_fragment.prefrred_industries
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +57,7 @@
             itemView.tvStatus.text = "Status: "+data.status
             itemView.tvName.text = data.fullName
             itemView.tvMobileNo.text = data.mobileNumber
+            bindDialAction()
             // Only the exact string "0" counts as unverified; any other value shows the verified
             // label.
             if (data.verified == "0"){
@@ -60,5 +67,34 @@
             }
 
         }
+
+        // Makes the number just set on tvMobileNo open the dialer. Rows are recycled, so the
+        // underline and the listener are cleared again when the new number cannot be dialed.
+        private fun bindDialAction() {
+            val tvMobileNo = itemView.tvMobileNo
+            val number = tvMobileNo.text.toString().trim()
+            if (isDialable(number)) {
+                tvMobileNo.paintFlags = tvMobileNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvMobileNo.setOnClickListener { openDialer(number) }
+            } else {
+                tvMobileNo.paintFlags = tvMobileNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvMobileNo.setOnClickListener(null)
+                tvMobileNo.isClickable = false
+            }
+        }
+
+        // Digits and the usual separators only, so placeholders and masked numbers stay plain.
+        private fun isDialable(number: String): Boolean {
+            return number.any { it.isDigit() } && number.all { it.isDigit() || it in "+-(). " }
+        }
+
+        private fun openDialer(number: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
